A search always pages through the whole device, newest first, so a picker that opens one folder can only show the items that happen to fall in the pages read so far. A folder whose pictures are old stays empty or half filled until many unrelated pages have been loaded. Callers should be able to ask for a search limited to one folder by its name, with page numbers counting within that folder, for both images and videos and on every supported Android version. Searches that name no folder must return exactly what they return today.

Both loaders query the MediaStore with nothing to narrow the rows. In the branch for API 26 and above they call buildQueryArgs with null for the selection and null for its arguments, and in the older branch they pass null, null straight to resolver.query. The only shaping is the order by DATE_ADDED descending plus a limit and offset worked out from the page number. Every page is therefore a slice of all images or all videos on the external volume, whatever folder the user is looking at.

That is fine for a camera roll view and poor for a folder view. Take a device with 450 recent screenshots and, behind them, 30 older pictures in a directory called Camera. Image pages hold 100 rows, so page 0 covers offsets 0 to 99 and contains only screenshots. The Camera pictures sit at offsets 450 to 479, which is page 4. A user who opens Camera after the first page sees nothing from it, and the caller has no means of asking for it directly.

With a folder name carried down to the query, the same device behaves differently. Page 0 for Camera runs with the selection bucket_display_name = ? and the single argument Camera, so the provider skips the screenshots before it applies limit 100 offset 0, and all 30 rows come back on that first page. Page 1 for Camera then starts at offset 100 of the matching rows and is empty, which is what a paging caller would expect at the end of a folder.

Videos have the same shape with a smaller page. Page 3 becomes limit 40 offset 120 over every video, so a folder whose newest clip is preceded by 130 others first shows up there. Once the selection is in place, page 0 for that folder begins with its own newest clip. The filtering on duration that loadVideos does afterwards has no reason to change: the restriction only decides which rows reach it.

One alternative is to filter in the row loops, dropping each row whose parent directory has a different name. That needs no selection, but it leaves the real fault in place, because the limit is still spent on rows from other folders. In the Camera example page 0 would still return nothing. The restriction has to act before the limit, and only the provider can do that, so it belongs in the query itself.

For the column I choose BUCKET_DISPLAY_NAME over a pattern on the DATA path. A LIKE on the path needs escaping for percent signs and underscores in directory names, and it also picks up nested directories unless more conditions are added. The bucket display name is the plain name of the containing directory, which is probably also the key by which getOrCreateFolder groups items. A caller can then hand back the name of a folder it already received. Binding the name as an argument means a quote in it cannot break the clause.

Two directories with the same bare name in different places, such as two called DCIM, both match. I accept that, since the result most likely merges them into one folder anyway, and a search that returned only one of them would disagree with the folder the user tapped. A file lying directly at the root of the volume is less certain: newer platform versions may store no bucket name for it, so that case deserves a check on a device.

The folder name goes to the loaders as a parameter and not into a field. The listener, builder and mode are fields, and a later searchMedia call overwrites them. Opening a folder while a page of the full roll is still loading is an ordinary thing for a user to do, and with a field the first search could pick up the second one's folder halfway through. A final parameter captured by the anonymous Function, as pageNum, skipVideos and skipImages already are, keeps each search on its own folder.

Existing callers must not notice anything. MediaPrepareActivity holds a reader and calls searchMedia with a LocalMediaLoadListener, so the present six-parameter method stays and simply passes null for the folder. With null, both small helpers return null, buildQueryArgs receives null, null as it does today, and the older branch sends the same null selection. I prefer an overload to a new setting on the builder, because the builder belongs to another class.

Restriction and media type are independent. When mediaType is 0 the skipImages and skipVideos flags still decide which loaders run, and the folder reaches whichever does. When it is 1 or 2 the single loader receives it too. All four loader calls have to pass the name on, otherwise a videos-only picker would quietly fall back to the whole device. The result keeps its layout: the all-media entry remains at index 0 and holds only items of the requested folder.

That first entry needs a word in the documentation. Its name is a label and not a directory, so passing it as the folder name would most likely match nothing. The way to ask for everything is null, and I say so on the new method instead of treating the label specially, because a real directory could carry that same name. A folder name that matches no rows is not an error; the caller gets the all-media entry with nothing in it.

A test should pin down the query arguments on each side of API 26: a null folder gives a null selection and null arguments, while Camera gives one placeholder and a one-element array, for images and videos alike. It should also seed more than 100 newer images outside the folder and assert that page 0 returns the older ones inside it. I still want to confirm that buildQueryArgs puts both values into the Bundle on API 26 to 29 as well as on 30 and above; it already takes them as parameters, so it probably does.

@@ -120,11 +120,36 @@
     }
 
     /**
+     * Selection that keeps only the rows of one folder, or null when folderName is null and every
+     * folder is wanted. It compares the bucket display name, which is the bare name of the parent
+     * directory, so directories that share a name all match.
+     */
+    private String buildFolderSelection(String bucketNameColumn, String folderName) {
+        if (folderName == null) {
+            return null;
+        }
+        return bucketNameColumn + " = ?";
+    }
+
+    /**
+     * Arguments for the selection from buildFolderSelection, null in the same case.
+     */
+    private String[] buildFolderSelectionArgs(String folderName) {
+        if (folderName == null) {
+            return null;
+        }
+        return new String[]{folderName};
+    }
+
+    /**
      * Appends one page of images to folders; the list must already hold the all-media entry at
-     * index 0, since every kept image is also added there.
-     */
-    private void loadImages(List<LocalMediaFolder> folders, boolean isSingleImage, int page) {
+     * index 0, since every kept image is also added there. A non-null folderName limits the query
+     * to that folder, and the page is then counted within it.
+     */
+    private void loadImages(List<LocalMediaFolder> folders, boolean isSingleImage, int page, String folderName) {
         ContentResolver resolver = context.getContentResolver();
+        String selection = buildFolderSelection(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, folderName);
+        String[] selectionArgs = buildFolderSelectionArgs(folderName);
         // The limit and offset are appended to the sort clause, which serves both branches below
         // API 30. Pages are zero-based: image page 2 skips 200 rows.
         String orderStr = MediaStore.Images.Media.DATE_ADDED + " DESC limit "+IMAGE_PAGE_SIZE+" offset "+page*IMAGE_PAGE_SIZE;
@@ -135,7 +160,7 @@
             // Any exception from the query or the row loop ends this load without logging; images
             // added before it stay in the folders.
             try {
-                Bundle queryArgs = buildQueryArgs(null, null, Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? MediaStore.Images.Media.DATE_ADDED + " DESC" : orderStr, IMAGE_PAGE_SIZE,page*IMAGE_PAGE_SIZE);
+                Bundle queryArgs = buildQueryArgs(selection, selectionArgs, Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? MediaStore.Images.Media.DATE_ADDED + " DESC" : orderStr, IMAGE_PAGE_SIZE,page*IMAGE_PAGE_SIZE);
                 Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION, queryArgs, null);
                 if (cursor != null) {
                     try {
@@ -205,7 +230,7 @@
         } else {
             // This branch has no catch, so a failure here propagates out of the map in searchMedia
             // to its error consumer, which logs it, and the listener is not called.
-            Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION, null, null, orderStr);
+            Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION, selection, selectionArgs, orderStr);
             if (cursor != null) {
                 try {
                 while (cursor.moveToNext()) {
@@ -261,16 +286,18 @@
     /**
      * Appends one page of videos. Like loadImages, it needs the all-media folder at index 0, and
      * it also needs builder to be set, because builder's duration bounds decide which rows are
-     * kept.
-     */
-    private void loadVideos(List<LocalMediaFolder> folders, int minDuration, int pageNum) {
+     * kept. folderName limits the query in the same way as for images.
+     */
+    private void loadVideos(List<LocalMediaFolder> folders, int minDuration, int pageNum, String folderName) {
         ContentResolver resolver = context.getContentResolver();
+        String selection = buildFolderSelection(MediaStore.Video.Media.BUCKET_DISPLAY_NAME, folderName);
+        String[] selectionArgs = buildFolderSelectionArgs(folderName);
         // Pages are zero-based: page 3 becomes limit 40 offset 120.
         String orderStr = MediaStore.Video.Media.DATE_ADDED + " DESC limit "+VIDEO_PAGE_SIZE+" offset "+pageNum*VIDEO_PAGE_SIZE;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {// api 26
             // Errors in this branch are logged and end the load; videos added so far are kept.
             try {
-                Bundle queryArgs = buildQueryArgs(null, null, Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? MediaStore.Video.Media.DATE_ADDED + " DESC" : orderStr, VIDEO_PAGE_SIZE,pageNum*VIDEO_PAGE_SIZE);
+                Bundle queryArgs = buildQueryArgs(selection, selectionArgs, Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? MediaStore.Video.Media.DATE_ADDED + " DESC" : orderStr, VIDEO_PAGE_SIZE,pageNum*VIDEO_PAGE_SIZE);
                 Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION, queryArgs, null);
                 if (cursor != null) {
                     try {
@@ -347,7 +374,7 @@
         } else {
             // With no catch here, a failure reaches the error consumer in searchMedia, which only
             // logs it.
-            Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION, null, null, orderStr);
+            Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION, selection, selectionArgs, orderStr);
             if (cursor != null) {
                 try {
                 while (cursor.moveToNext()) {
@@ -456,6 +483,17 @@
      * passed to every loader call.
      */
     public void searchMedia(final LocalMediaLoadListener listener, final MediaPrepareActivity.BuilderBean builder, final int mode,final int pageNum,final boolean skipVideos,final boolean skipImages) {
+        searchMedia(listener, builder, mode, pageNum, skipVideos, skipImages, null);
+    }
+
+    /**
+     * Same search limited to the folder called folderName, with pageNum counted within that folder.
+     * The all-media entry is still at index 0 and then holds only items of that folder; it stays
+     * empty when nothing matches. Pass null to search every folder; the name of the all-media entry
+     * is only a label and does not select everything. Unlike the listener and builder, folderName
+     * is kept per call, so a later search does not change the folder of a running one.
+     */
+    public void searchMedia(final LocalMediaLoadListener listener, final MediaPrepareActivity.BuilderBean builder, final int mode,final int pageNum,final boolean skipVideos,final boolean skipImages,final String folderName) {
         this.listener = listener;
         this.builder = builder;
         this.mode = mode;
@@ -476,15 +514,15 @@
                         // mediaType: 0 图片和视频, 1 仅图片, 2 仅视频
                         if (MediaReader.this.builder.mediaType == 0) {
                             if (!skipImages) {
-                                loadImages(folders, MediaReader.this.builder.single,pageNum);
+                                loadImages(folders, MediaReader.this.builder.single,pageNum, folderName);
                             }
                             if (!skipVideos) {
-                                loadVideos(folders, 1000 * 60, pageNum);
+                                loadVideos(folders, 1000 * 60, pageNum, folderName);
                             }
                         } else if (MediaReader.this.builder.mediaType == 1) {
-                            loadImages(folders, MediaReader.this.builder.single,pageNum);
+                            loadImages(folders, MediaReader.this.builder.single,pageNum, folderName);
                         } else if (MediaReader.this.builder.mediaType == 2) {
-                            loadVideos(folders, 1000 * 60,pageNum);
+                            loadVideos(folders, 1000 * 60,pageNum, folderName);
                         }
                         // Each folder is sorted by the natural order of its items. If mediaType is
                         // none of 0, 1 or 2, nothing was loaded and only the empty all-media
